Saving a scroll view accepts any dwell time. A negative time is subtracted from the total already stored for that page view and band, and a very large one can push the sum past the int range into a negative total. Negative times should be refused like an invalid band, with null and nothing written, and an accumulated total should stop at the largest int.

The condition that decides whether a save goes ahead looks at the band through isValidRange and at the day's table through checkTable, but never at time. Whatever int arrives for time then reaches the accumulation, where the stored total is simply getTotaltime() plus time. A dwell time is a duration, so a total should only stay level or grow, and nothing in these lines guarantees that. With a stored total of 5 and a time of -8, the row is saved with -3, and time that was really measured is lost. A first save with -8 passes the same condition, so it is not stopped there either.

The second way to reach a negative total is the sum itself. I infer from the plain addition with an int that getTotaltime() is int-based, which is worth confirming in the entity. If so, a stored 2147483647 plus a time of 1 wraps to -2147483648. That needs an absurdly large time or a long build-up, but it ends in the same kind of broken row, so both belong together.

For negative values I refuse the save instead of clamping to 0. A clamp would still write a row for a measurement that is known to be wrong, while this method already answers a bad band with null. Putting the time check in the same condition, ahead of checkTable, also means a bad time never touches the partition. RetentionService and PartitionMigrationCheckTask both hold this DAO, and any code that saves through it should already cope with null, because an invalid band gives that today. Zero remains acceptable: it is a harmless duration and adds nothing.

For the large sum, refusing would be the wrong answer, since the new time may be perfectly good and only the total is full. I add in long arithmetic and stop at Integer.MAX_VALUE, so the row keeps the largest value it can hold. Math.addExact would detect the overflow too, but it throws ArithmeticException, which would be a new failure for callers. The helper takes the current total as a long, which accepts an int or an Integer from the getter, and hands back an int for the setter. A row that already holds a negative total is not repaired; later valid times just add to it, so -3 and 8 still give 5.

A test should pin down that isValidTime accepts 0 and 3 and rejects -1, and that a save with -8 against a stored 5 returns null and leaves the 5 in place, where the present code stores -3. It should also check that 5 plus 3 still stores 8, and that 2147483647 plus 1 stays at 2147483647. The ordinary sum matters most, because it is what nearly every repeat save goes through.

@@ -45,7 +45,9 @@
         // starttime is in seconds, and multiplying by 1000L widens it to long milliseconds before
         // any int overflow. The day string uses the JVM's default time zone, so a start near
         // midnight can land in a different partition on hosts in other zones.
-        if (!this.isValidRange(topInt, bottomInt) || !checkTable( sdf.format( new Date(starttime * 1000L) ), dbInfo)) {
+        // A negative time is refused like an invalid band, before the day's table is checked.
+        if (!this.isValidRange(topInt, bottomInt) || !this.isValidTime(time)
+                || !checkTable( sdf.format( new Date(starttime * 1000L) ), dbInfo)) {
             return null;
         }
 
@@ -54,8 +56,8 @@
         ScrollView scrollView = get(pk, dbInfo);
         if (scrollView != null) {
             // A repeat save for the same page view and band accumulates time: an existing 5 plus a
-            // time of 3 stores 8.
-            scrollView.setTotaltime(scrollView.getTotaltime() + time);
+            // time of 3 stores 8. The total stops at Integer.MAX_VALUE instead of wrapping around.
+            scrollView.setTotaltime(addTime(scrollView.getTotaltime(), time));
             saveOrUpdateEntity(scrollView, pk, dbInfo);
         } else {
             scrollView = new ScrollView(pk);
@@ -90,5 +92,25 @@
         return condition;
     }
 
+    /**
+     * The time spent on a band may be 0 but never negative: 0 and 3 pass, while -1 fails.
+     */
+    public boolean isValidTime(int time) {
+        return time >= 0;
+    }
+
+    /**
+     * Adds time to the stored total in long arithmetic and stops at Integer.MAX_VALUE, so a large
+     * sum cannot wrap around to a negative total: 5 and 3 give 8, while 2147483647 and 1 give
+     * 2147483647.
+     */
+    private int addTime(long currentTotal, int time) {
+        long newTotal = currentTotal + time;
+        if (newTotal > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) newTotal;
+    }
+
 
 }
